Decrypting an EncryptedPrivateKeyInfo trusts everything it reads from the structure. If the parameters are not PKCS#12 PBE parameters, or are absent, the call fails with an unchecked ClassCastException or NullPointerException instead of a PKIException. An empty salt, an iteration count of zero or below, or missing or empty encrypted data are passed straight to the cipher, and the failure may be blamed on the password. Encrypting a key that cannot be exported, or that is not in PKCS#8 form, fails inside the ASN.1 decoder. Such inputs should be rejected early, as a PKIException that names the actual fault.

The decrypting path in getPrivateKey reads three things from the stored structure: the algorithm identifier, the parameters and the encrypted data. It believes all three. The parameters are cast straight to PKCS12PBEParams, and the comment above the cast admits that any other type raises ClassCastException and that no catch handles it. Salt and iteration count go into a PBEParameterSpec without any check. The encrypted data is cast to byte[] and handed to doFinal. A structure from a file is outside input, so every one of these places can meet something unexpected.

The loading code in the program calls new EncryptedPrivateKeyInfoWrapper(epki).getPrivateKey(password) on structures read from PKCS#12 data. That caller probably expects the PKIException this method declares. A ClassCastException goes past that contract. Absent parameters are probably worse: getActual then probably returns null, the cast succeeds, and params.getSalt() throws NullPointerException. Neither failure tells the user that the file is damaged or uses a scheme this class does not support.

The quieter faults matter too. PBEParameterSpec takes any byte array and any int, so an empty salt or an iteration count of 0 or -5 reaches the provider unchecked. What happens then depends on the provider. At best it gives a confusing exception. At worst it derives a key and the run ends in BadPaddingException, which this method reports as "the password is most likely incorrect". Missing or empty encrypted data has the same problem. A valid ciphertext is never empty, because PKCS5 padding always adds at least one byte. An empty array therefore means a broken structure, not a wrong password.

So before the cipher is set up I check each field and report a specific fault. The parameters must be an instance of PKCS12PBEParams. The instanceof test also rejects null, so one check covers a foreign type and a missing value. The salt must be a non-empty byte[]. The iteration count must be at least one. The encrypted data must be a non-empty byte[]. I hold the checked values in locals and pass them to PBEParameterSpec and doFinal, so later code does not read and cast the structure a second time.

I keep these checks inline in the try block of getPrivateKey instead of moving them into separate reader methods. getIntValue and getValue might throw a checked ASN.1 exception. Inside the existing try, the catch for DecodeException already covers that. A helper would need a throws clause built on a guess. A PKIException thrown inside the try passes through unchanged, since none of the catches there match it.

For the message I add one small static factory that builds "Malformed EncryptedPrivateKeyInfo: " plus a detail. The factory attaches an IllegalArgumentException carrying that detail as the cause. Every PKIException in this class is built from a message and a cause, and that two-argument form is the only constructor I know exists. An explicit cause keeps to that pattern and avoids relying on an overload I have not confirmed.

The encrypting constructor has a similar gap at its input. It checks only that the key's algorithm is "RSA" and then passes privateKey.getEncoded() to PrivateKeyInfo.decode. A key held in a hardware token, or any key that cannot be exported, returns null from getEncoded. A key whose getFormat is not "PKCS#8" returns bytes that are not a PrivateKeyInfo. Today the first case probably fails with a NullPointerException inside the decoder, and the second fails as "Can't decode encoded bytes of PrivateKey". I check both conditions right after the RSA check, before the try block. A PKIException there says the key does not offer a PKCS#8 encoding and gives its reported format as the cause detail. The decode then uses the encoding already fetched. I keep the RSA check as it is, still throwing IllegalArgumentException, because callers may rely on that.

I considered a second option for the decryption side: catch ClassCastException and NullPointerException and wrap them. That would only hide the two worst symptoms. It would also catch unrelated bugs, and it would do nothing for a zero iteration count or an empty ciphertext, which throw nothing early. Checking each field says exactly what is wrong and touches only the values that come from outside.

First example: a structure whose parameters are some other ASN.1 type. Today getPrivateKey throws ClassCastException, and the caller gets no PKIException. After the change it throws PKIException with the message "Malformed EncryptedPrivateKeyInfo: encryption parameters are not PKCS#12 PBE parameters". Second example: correct PKCS#12 parameters with an iteration count of 0. Today a PBEParameterSpec with count 0 goes to cipher.init, and any later error may be reported as a password problem. After the change the method stops before the cipher is built, with "Malformed EncryptedPrivateKeyInfo: iteration count 0 is not positive".

The normal path does not change. A structure made by the encrypting constructor has PKCS12PBEParams, eight salt bytes, an iteration count of 2000 and a ciphertext of at least one block, so it passes every check. The round trip in the keystore test still returns the same encoded key. A wrong password still ends in BadPaddingException or DecodeException, both wrapped as PKIException, so the wrong-password test still passes. Extractable RSA keys from the standard providers report "PKCS#8", so the constructor still accepts them.

A few comments must be updated. The class header should say which malformed structures and keys are refused. The comment above the old cast no longer applies and becomes a note on the type check. The decode comment in the constructor should say that the PKCS#8 encoding is decoded. I also add a throws note to the javadoc of getPrivateKey, so callers know that malformed input and a wrong password both arrive as PKIException, with different messages.

Tests should cover these cases. Take a structure from the encrypting constructor and set its parameters to another type, to nothing, to an empty salt, to an iteration count of 0, or to empty encrypted data. Each case should give a PKIException whose message starts with "Malformed EncryptedPrivateKeyInfo". No case should give ClassCastException or NullPointerException. A stub RSA PrivateKey that returns null from getEncoded, or a format other than "PKCS#8", should make the constructor throw PKIException. The existing round trip and wrong-password assertions stay as they are.

@@ -4,7 +4,10 @@
  * PrivateKeyInfo encoding under a fresh random salt and records salt, iteration count and
  * algorithm identifier beside the ciphertext. getPrivateKey reads those three fields back to
  * rebuild the same cipher and decrypt. Names and identifiers pass through AlgorithmMapperKojak in
- * both directions, and every checked failure is rethrown as PKIException with its cause.
+ * both directions, and every checked failure is rethrown as PKIException with its cause. Keys that
+ * offer no PKCS#8 encoding are refused before encryption, and structures whose parameters, salt,
+ * iteration count or encrypted data are missing or unusable are refused as malformed before
+ * decryption, so a damaged structure is not mistaken for a wrong password.
  */
 package com.zentenex.provider.pki;
 
@@ -62,6 +65,14 @@
         // into a PKIException.
         if(!privateKey.getAlgorithm().equals("RSA"))
             throw new IllegalArgumentException("Only RSA keys are currently supported");
+
+        // A key kept inside a token or otherwise not extractable has no encoding, and a key that
+        // encodes in some other format cannot be read as a PrivateKeyInfo; both are refused before
+        // any cipher work starts.
+        byte[] encodedKey = privateKey.getEncoded();
+        if(encodedKey == null || !"PKCS#8".equals(privateKey.getFormat()))
+            throw new PKIException("PrivateKey does not offer a PKCS#8 encoding",
+                new IllegalArgumentException("Key format is " + privateKey.getFormat()));
 
         try
         {
@@ -79,10 +90,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
 
             PrivateKeyInfo pki = new PrivateKeyInfo("privateKeyInfo");
-            // Decoding the key's own encoding and encoding it again yields the PrivateKeyInfo
+            // Decoding the key's PKCS#8 encoding and encoding it again yields the PrivateKeyInfo
             // bytes that are encrypted; a DecodeException here means those bytes do not parse as a
             // PrivateKeyInfo.
-            pki.decode(privateKey.getEncoded());
+            pki.decode(encodedKey);
 
             byte[] plaintext = pki.encode();
             byte[] ciphertext = cipher.doFinal(plaintext);
@@ -142,6 +153,10 @@
 
     @param   password    The password to use when decrypting the key bytes
     @return  The private key decrypted from the encrypted key bytes using the given password
+    @throws  PKIException if the structure is malformed (parameters that are not PKCS#12 PBE
+             parameters, an empty salt, an iteration count below one, or missing or empty
+             encrypted data), or if decryption or decoding fails, most likely because the
+             password is wrong
     */
     public PrivateKey getPrivateKey(char[] password)
         throws PKIException
@@ -153,11 +168,31 @@
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
             SecretKey secretKey = secretKeyFactory.generateSecret(new PBEKeySpec(password));
 
-            // The cast expects PKCS#12-style parameters holding salt and iteration count; any
-            // other parameter type raises ClassCastException, which none of the catches below
-            // handle.
-            PKCS12PBEParams params = (PKCS12PBEParams) mEPKI.getEncryptionAlgorithm().getParameters().getActual();
-            PBEParameterSpec paramSpec = new PBEParameterSpec((byte[])params.getSalt().getValue(), params.getIterations().getIntValue());
+            // Only PKCS#12-style parameters carry the salt and iteration count; anything else,
+            // including absent parameters, is refused as malformed instead of surfacing as a
+            // ClassCastException or NullPointerException.
+            Object actualParams = mEPKI.getEncryptionAlgorithm().getParameters().getActual();
+            if(!(actualParams instanceof PKCS12PBEParams))
+                throw malformed("encryption parameters are not PKCS#12 PBE parameters");
+            PKCS12PBEParams params = (PKCS12PBEParams) actualParams;
+
+            Object salt = params.getSalt().getValue();
+            if(!(salt instanceof byte[]) || ((byte[]) salt).length == 0)
+                throw malformed("salt is missing or empty");
+
+            // PBEParameterSpec accepts any int, so a zero or negative count would otherwise reach
+            // the cipher unchecked.
+            int iterations = params.getIterations().getIntValue();
+            if(iterations < 1)
+                throw malformed("iteration count " + iterations + " is not positive");
+            PBEParameterSpec paramSpec = new PBEParameterSpec((byte[]) salt, iterations);
+
+            // Padded ciphertext always holds at least one block, so missing or empty data is a
+            // damaged structure and is not blamed on the password.
+            Object encryptedData = mEPKI.getEncryptedData().getValue();
+            if(!(encryptedData instanceof byte[]) || ((byte[]) encryptedData).length == 0)
+                throw malformed("encrypted data is missing or empty");
+            byte[] ciphertext = (byte[]) encryptedData;
 
             Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
@@ -165,7 +200,7 @@
 
             // A wrong password gives wrong plaintext, reported here as BadPaddingException when
             // the padding check fails, or by the decode below as DecodeException.
-            byte[] plaintext = cipher.doFinal((byte[])mEPKI.getEncryptedData().getValue());
+            byte[] plaintext = cipher.doFinal(ciphertext);
             PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo("privateKeyInfo");
             // The decode is done only to learn the key algorithm; the KeyFactory is then given the
             // raw plaintext bytes.
@@ -211,6 +246,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a structure whose contents cannot be used for decryption, keeping
+     * the detail both in the message and in the cause.
+     */
+    private static PKIException malformed(String detail)
+    {
+        return new PKIException("Malformed EncryptedPrivateKeyInfo: " + detail, new IllegalArgumentException(detail));
+    }
+
     public EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfo()
     {
         return mEPKI;
